The product list screen can only ever show one thing: it always looks up the configuration named after "Products" and always titles itself with the products label. The local database is organised around named configurations that each own a set of pictures. Showing any other group with the same list-and-detail behaviour would need a near-copy of this screen. Other screens should be able to open this list for a chosen configuration key, with an optional title. Launching it the usual way, with no extras, must keep working exactly as it does today.

Today the activity hard-codes its subject in two places. In `initViews` the lookup key is built from the literal "Products" via `Util.convertKeyByLanguage("Products")`. That key selects a single `Configuration` with `unique()`, and the pictures whose `ConfigurationId` matches its id become the list. In `onCreate` the toolbar title is always `getString(R.string.lab_products)`. Nothing else about the screen depends on the data being "products". The adapter takes any `List<Picture>`, and taps are forwarded as a Parcelable `Picture` to the detail screen. So the literal is the only thing tying the screen to one configuration.

That makes the screen a good candidate for a small option rather than a copy. The data model already groups pictures under named configurations. A caller that wants to list the pictures of another configuration only needs a way to say which name to use, and ideally what to show as the title.

I want the caller to pass the base key, not the language-specific one. The current code applies `Util.convertKeyByLanguage` to "Products" before querying. If callers had to pre-convert, every caller would repeat that logic and could get it wrong. So the activity keeps calling `convertKeyByLanguage` and just feeds it whichever base key it resolves. When no key extra is present, or it is empty, the base key falls back to "Products", held in a private constant instead of an inline literal.

The title follows the same pattern. If the intent carries a non-empty title extra, it is used. Otherwise the toolbar gets `getString(R.string.lab_products)` as now. I considered deriving the title from the key, but the key is an internal name, probably not something fit to display. The only localised label this screen knows is the products one. A caller that passes a key but no title therefore still sees the products label, and I accept that as the documented default.

To keep callers from spelling extra names by hand, I add public constants for both extras and a static factory that builds an `Intent` for this activity with a given key and title. This needs `android.content.Context`, and `android.text.TextUtils` for the empty checks, so both imports are added. The existing launch from the account screen builds a plain `Intent(this, ProductsActivity::class.java)` with no extras. Under the new lines both resolvers fall back, so that path queries exactly the same key and shows exactly the same title as before.

Examples. A plain intent today gives the key `Util.convertKeyByLanguage("Products")` and the title from `lab_products`. Under the new lines it gives the same two values, because `getStringExtra` returns null and the fallbacks apply. An intent from `createIntent(context, "Combos", "Combos")` today would still show products, since the extras are ignored. Under the new lines it queries `Util.convertKeyByLanguage("Combos")` and titles the toolbar "Combos". What that conversion returns is up to `Util`, and I do not rely on its value here.

Edge cases. An empty-string key behaves like a missing one, which avoids a pointless query for an empty name. A key with no matching configuration behaves as "Products" with no match does today: `unique()` returns null, `mPictures` stays null, and the adapter is built with null, as the existing comment says. If several configurations share the resolved name, `unique()` throws as before. This option does not change that. The tap handler is untouched, so the detail screen still receives the picture under "bundle_product".

The order in `onCreate` stays the same: `initViews()` first, then the title. Both resolvers read `getIntent()`, which is available by then. The header comment at the top of the class describes the lookup as being for "Products" only, so it needs rewording to mention the optional key and its default. The comment about `mPictures` staying null remains accurate.

A test should pin down three things. Launching with no extras queries the converted "Products" key and shows the `lab_products` title. Launching through the factory with a key and title uses both. Launching with a key but an empty or missing title keeps the products label while querying the given key. It is also worth checking that an empty key extra falls back to "Products" and does not query an empty name.

@@ -1,13 +1,17 @@
 /*
  * Lists product pictures read from the local database and opens a detail screen for the one
- * tapped. initViews finds the Configuration named by the language-specific key for "Products" and
- * loads the pictures linked to its id. It then hands them to the adapter, which reports taps back
- * through onPromotionClick. That method forwards the tapped Picture to DetailProductActivity.
+ * tapped. initViews finds the Configuration named by the language-specific form of the key passed
+ * in EXTRA_CONFIGURATION_KEY (or "Products" when none is given) and loads the pictures linked to
+ * its id. It then hands them to the adapter, which reports taps back through onPromotionClick.
+ * That method forwards the tapped Picture to DetailProductActivity. The toolbar shows EXTRA_TITLE
+ * when given, otherwise the products label.
  */
 package com.bellato.cinemarkapp.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 
 public class ProductsActivity extends NewBaseActivity implements NewProductAdapter.OnItemClickListener {
 
+    public static final String EXTRA_CONFIGURATION_KEY = "extra_configuration_key";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CONFIGURATION_KEY = "Products";
+
     @BindView(R.id.recyclerview_promotions) RecyclerView mRecyclerItems;
 
     private NewProductAdapter mAdapter;
@@ -37,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        setToolbarTitle(getString(R.string.lab_products));
+        setToolbarTitle(resolveTitle());
     }
 
     @Override
@@ -50,8 +58,27 @@
         return true;
     }
 
+    // Builds an intent that lists the pictures of the given configuration key (before language
+    // conversion) under the given toolbar title.
+    public static Intent createIntent(Context context, String configurationKey, String title) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putExtra(EXTRA_CONFIGURATION_KEY, configurationKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String resolveConfigurationKey() {
+        String key = getIntent().getStringExtra(EXTRA_CONFIGURATION_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_CONFIGURATION_KEY : key;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.lab_products) : title;
+    }
+
     private void initViews() {
-        String keyName = Util.convertKeyByLanguage("Products");
+        String keyName = Util.convertKeyByLanguage(resolveConfigurationKey());
         // unique() returns null when no row matches, and greenDAO throws if more than one does.
         Configuration configuration = CinemarkApplication.getInstance().getDaoSession().getConfigurationDao().queryBuilder().where(ConfigurationDao.Properties.Name.eq(keyName)).unique();
         if (configuration != null) {
